The version check on the home screen is covered by one positive case only: a newer record for system type "1" opens the update screen. Nothing checks that a record for the other system type is ignored, that an older version is not offered as an update, or that, when both system types publish a newer version, the app downloads its own package and not the other platform's. A regression in any of these would push users to a wrong or backwards download without failing a test. The version rules need covering from both sides.

Today onlyANewerServerVersionOpensTheUpdateScreen builds one version record by hand, with SystemType "1", VersionNumber "1.0.1", a DownLoadUrl of "download/yld-1.0.1.apk", a CreateTime and a Description. It adds the record to the server's "appVersions", launches MainActivity again, waits until the next started activity is UpdateActivity, and checks that the "updateUrl" extra is the server address joined to the download path. It removes the record in a finally block. Before that, it asserts that with the default records home() leaves no launch behind.

That pins down one thing: a newer record for the app's own system type leads to the update screen with an absolute URL. The test's own comment speaks of "a record for system type "1"", which suggests the check filters on SystemType, but no test holds it to that. If the filter were dropped, a record meant for the other platform would be offered and its package downloaded. If the comparison only asked whether any record exists, or compared the wrong way round, an older version would open the update screen and push a downgrade. No current test would fail in either case.

So I want three more kinds of case. A far-ahead record for system type "2" alone must open nothing. An older record for system type "1" alone must open nothing. When there is a newer record for each type, the update screen must open exactly once and carry the type "1" package. A fourth case puts an older own record next to a newer foreign one, which catches code that takes the highest version overall and only later looks at its type.

The negative cases need a different way of waiting. The positive test uses Ui.until on peekNextStartedActivity, which suits waiting for something to appear but cannot prove that something never appears. The file already has a precedent for this: the pull-to-refresh test idles the looper twenty times because the refresh starts several requests, then compares. The version check is probably a request of the same kind, so I follow that pattern. After idling I drain every started activity through the shared started helper and keep only the one whose component is UpdateActivity.

Draining every launch matters because MainActivity makes launches of its own at start-up. aSchoolClassWithOneArticleOpensItDirectly calls started(main) once right after launching MainActivity for exactly that reason. The positive test got around this by calling home() first and waiting for the right class specifically. A helper that loops on started until it returns null sees everything, whatever the start-up sequence is. started returning null when nothing is left is shown by the existing assertNull(started(main)). Repeated calls in navGridAndDealsGoWhereTheirNamesSay return successive launches, so it consumes them.

Some of those intents are ACTION_VIEW intents with no component; the about cell is one. So the helper checks getComponent() for null before comparing class names. While draining it also asserts that the update screen is not met twice. That turns "opens once" from a hope into a check, and the mixed case benefits most: code that walks every newer record and launches for each would fail there.

Building the record by hand four more times would repeat six lines each time, so I pull the construction into a small builder that takes the system type and the version number. The download path is built from the number as "download/yld-" plus the number plus ".apk". That keeps the existing record identical: version("1", "1.0.1") gives exactly "download/yld-1.0.1.apk", the same CreateTime and the same Description. It also makes the offered record identifiable from the URL alone. The positive test switches to the builder and otherwise stays as it is. Its Ui.until wait, its URL assertion and its own finally block are kept, so nothing in it is loosened.

Two shapes for the helper suggest themselves. One would return the drained list of launches and leave the filtering to each test. The other returns the update intent or null. I prefer the second. Every new case asks the same question, whether the update screen opened and with what, and assertNull or a URL comparison on the result reads directly. The records are added before the launch and removed in a finally block, in the same spirit as the existing test and the file header, which promises that tests touching shared server records put them back. A failing assertion inside the drain loop therefore still leaves "appVersions" at its defaults for the next test.

Take version("2", "9.9.9") as an example. Today no test adds it. With the new case, it goes into "appVersions" with DownLoadUrl "download/yld-9.9.9.apk", MainActivity starts, twenty idles pass, and the drain finds no UpdateActivity, so the helper returns null and assertNull holds. If the app ignored SystemType, 9.9.9 would almost surely count as newer, the drain would find the update screen, and the test would fail. That is the regression this case is there to catch.

Take the mixed case next. The records are version("2", "2.0.0") and version("1", "1.0.1"), added in that order. The foreign record goes first on purpose, so that code which takes the first or the highest record without filtering offers "download/yld-2.0.0.apk". The expected result is one UpdateActivity launch whose "updateUrl" equals server() followed by "download/yld-1.0.1.apk", the same value the existing positive test expects. Before comparing, I assert the intent is not null, with a message, so a missing launch reports itself clearly instead of as a NullPointerException. That needs assertNotNull added to the static JUnit imports next to the others.

For the older case I use "0.9.9". The existing test shows that 1.0.1 counts as newer than the app, so the app's version is probably below that. 0.9.9 is lower in its first part than anything starting with 1, so it should be older than the app under any reasonable comparison. I avoid "1.0.0" and other values near the boundary, because the app's exact version is not something this file states. A test that guessed it would be fragile for the wrong reason.

One caveat is the wait itself. Twenty idles is enough for the refresh's several requests in this suite. The version check is probably a single request, so it should complete within that. If it did not, the positive mixed case would fail loudly rather than pass silently. The negative cases are the ones where too short a wait could hide a late launch. Using the same count as the positive mixed case, which has to see its launch within those idles, keeps the two sides honest with each other.

Beyond the tests, the header comment at the top lists "version comparison" among the covered rules, and the Chinese class Javadoc says "版本比较". I sharpen both to say that only a newer record of the app's own system type counts, so the description matches what the suite now pins down. No shared helper from HomeJobsTest changes, no existing assertion is dropped, and the existing positive test keeps the same record values, the same wait and the same URL check.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules and branches behind the home-screen tasks: city choice, pull to refresh, tab
- * rebuilds, version comparison, where grid and deal items lead, search platforms, empty results
+ * rebuilds, version comparison (only a newer record of the app's own system type counts), where
+ * grid and deal items lead, search platforms, empty results
  * and paging, authorisation, web pages, QR kinds, category events, nearby shops and one-article
  * classes. It reuses HomeJobsTest's helpers through static imports and resets through Ui.fresh
  * before each test. Tests that change shared server records or system properties put them back in
@@ -20,6 +21,7 @@
 import static com.example.yld.HomeJobsTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,8 @@
 import java.util.List;
 
 /**
- * 首页等任务所依的规则和分支：城市切换、刷新、版本比较、宫格的去处、搜索的平台/空结果/分页、授权、
+ * 首页等任务所依的规则和分支：城市切换、刷新、版本比较（只有本系统类型的更新版本才算）、宫格的去处、
+ * 搜索的平台/空结果/分页、授权、
  * 网页、扫码的各种二维码、选分类的事件、附近的购物店、只有一篇文章的分类。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,12 +148,7 @@
         // With the server's default version records, no update screen is launched after home() has
         // drained the start-up launches.
         assertNull(started(main));
-        JsonObject v = new JsonObject();
-        v.addProperty("SystemType", "1");
-        v.addProperty("VersionNumber", "1.0.1");
-        v.addProperty("DownLoadUrl", "download/yld-1.0.1.apk");
-        v.addProperty("CreateTime", "2026-12-01 10:00:00");
-        v.addProperty("Description", "修复问题");
+        JsonObject v = version("1", "1.0.1");
         // A record for system type "1" with version 1.0.1 must count as newer than the app, so the
         // next launch opens the update screen.
         Ui.server().store.add("appVersions", v);
@@ -165,6 +163,36 @@
             // run see no update.
             Ui.server().store.remove("appVersions", v);
         }
+    }
+
+    @Test
+    public void aNewerVersionForAnotherSystemTypeOpensNoUpdate() {
+        // A record far ahead of the app but for system type "2" is meant for the other platform,
+        // so the start-up launches must hold no update screen.
+        assertNull(updateLaunchedWith(version("2", "9.9.9")));
+    }
+
+    @Test
+    public void anOlderVersionOfTheAppsOwnSystemTypeOpensNoUpdate() {
+        // A record for system type "1" whose version is behind the app, here 0.9.9, is no update
+        // and must not offer a downgrade.
+        assertNull(updateLaunchedWith(version("1", "0.9.9")));
+    }
+
+    @Test
+    public void theUpdateScreenOffersTheRecordOfTheAppsOwnSystemType() {
+        // With a newer record for each system type, the update screen opens once and downloads
+        // the type "1" package, not the higher-numbered type "2" one listed before it.
+        Intent update = updateLaunchedWith(version("2", "2.0.0"), version("1", "1.0.1"));
+        assertNotNull("更新界面没有打开", update);
+        assertEquals(server() + "download/yld-1.0.1.apk", update.getStringExtra("updateUrl"));
+    }
+
+    @Test
+    public void anOlderOwnRecordNextToANewerForeignOneOpensNoUpdate() {
+        // Neither record qualifies on its own, and together they must not either: the type "2"
+        // version is not borrowed for the type "1" record.
+        assertNull(updateLaunchedWith(version("1", "0.9.9"), version("2", "9.9.9")));
     }
 
     @Test
@@ -430,4 +458,40 @@
         Ui.until("扫码后关闭", scan::isFinishing);
         return scan;
     }
+
+    /** 做一条版本记录：系统类型和版本号，下载路径按版本号来起 */
+    private static JsonObject version(String systemType, String number) {
+        JsonObject v = new JsonObject();
+        v.addProperty("SystemType", systemType);
+        v.addProperty("VersionNumber", number);
+        // The path carries the version number, so a test can tell which record was offered.
+        v.addProperty("DownLoadUrl", "download/yld-" + number + ".apk");
+        v.addProperty("CreateTime", "2026-12-01 10:00:00");
+        v.addProperty("Description", "修复问题");
+        return v;
+    }
+
+    /** 服务器里暂放这些版本记录，重新打开首页，返回打开的更新界面，没有就返回 null */
+    private static Intent updateLaunchedWith(JsonObject... records) {
+        for (JsonObject r : records) Ui.server().store.add("appVersions", r);
+        try {
+            Activity again = Ui.launch(MainActivity.class);
+            // The version check is a request like the refresh's, so the looper is idled
+            // repeatedly before the launches are read.
+            for (int i = 0; i < 20; i++) Ui.idle();
+            Intent update = null;
+            // Every start-up launch is drained; only the update screen is kept, and it may open
+            // at most once.
+            for (Intent next = started(again); next != null; next = started(again)) {
+                if (next.getComponent() != null && UpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    assertNull("更新界面打开了两次", update);
+                    update = next;
+                }
+            }
+            return update;
+        } finally {
+            // The records are removed even on failure, so later launches see only the defaults.
+            for (JsonObject r : records) Ui.server().store.remove("appVersions", r);
+        }
+    }
 }
